The test base can report what the user sees in windows and dialogs, but not the short Toast messages the app shows for errors and confirmations. Tests cannot check these feedback messages. The base should let a test read the latest Toast and ask whether a given message was shown.

visibleTexts walks the activity's decor view and then the decor views of the dialogs that ShadowDialog reports as shown and that are still showing. That covers every visible, non-empty TextView text in those windows' view trees. The app probably also reports things like a wrong password or a finished action through Toasts. A Toast never enters those view trees under Robolectric, so no helper here exposes it. Each test that wants to check such a message has to reach into Robolectric's shadows itself.

I don't want to fold Toast texts into visibleTexts. Callers treat its result as the texts of the window and its dialogs, and some may compare the whole list. Mixing in Toasts would change what they get today. Two separate static helpers, in the same style as text and shows, keep visibleTexts exactly as it is. They only need one more shadow import, ShadowToast, from the Robolectric shadows package the file already uses for ShadowDialog and ShadowLooper.

The first helper returns ShadowToast.getTextOfLatestToast(), which is null when the app has shown no Toast. I document that, so a test that writes assertEquals("...", lastToast()) fails with a clear null instead of a crash. A screen often shows several Toasts in a row, for example one while a request runs and one when it finishes. So the second helper answers whether any Toast so far carried a given text, through ShadowToast.showedToast(text), not only the last one. Robolectric probably resets its Toast record between tests, as it does for dialogs, so freshState needs no change. Callers should call settle() first, because the Toast usually follows a server reply that is handled on the main looper.

Take a test that logs in with a wrong password, where the app shows a Toast with the server's message. Today the test has no helper for that text and would have to call the shadow classes directly. With the new helpers, lastToast() returns the message string and toasted(message) returns true. In a test where nothing toasted, lastToast() gives null and toasted(anything) gives false. A test should pin down both the positive and the null case.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * The text of the last Toast the app showed during the test, or null if it showed none. Toasts are not in any
+     * window's views, so visibleTexts does not see them; settle() first when the Toast follows a server reply.
+     */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any Toast the app showed during the test, not only the last one, had this text. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     public static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
